An agent who chooses "其他" and types a company name gets no hint that the company is already in the list, so the same company can be submitted under many spellings. While a name is being typed, the list should show only the companies whose names resemble it, with the matching part standing out and "其他" always available, and tapping one should choose it as usual. A typed name that differs from a listed one only in spaces, letter case or full-width characters should be submitted in the listed spelling. Any other typed name should be sent as today.

The page offers two ways to name a company: tap a row, or choose "其他" and type. Today the two know nothing of each other. Once "其他" is chosen, the text field appears and the list stays exactly as it was, however much is typed. On submit, comName is simply the trimmed text. An agent who misses an entry in a long list therefore sends a second spelling of a company that is already there.

Take a loaded list of 甲乙地产, 丙丁置业（东区）, 戊己经纪 and the appended 其他, at indexes 0 to 3. The agent chooses 其他 and types 丙丁置业(东区) with half-width brackets. Under the present lines all four rows stay, and comName becomes 丙丁置业(东区), which is not the listed string. I want the list to shrink to indexes 1 and 3 while the name is typed, and comName to become 丙丁置业（东区） on submit.

The natural place to give the hint is the list that is already on the page. A separate search box would need a new view in a layout whose arrangement I would have to check first, and it would leave the typed name as blind as before. The existing field and the existing rows are enough: the text drives which rows show, and a row tap already means choosing that company.

The obstacle is that the adapter treats row position and list index as the same thing. The click handler reads listCompany.get(position) and stores position in currrentPosition, and getView compares that field with position. With a narrowed list those numbers part ways. If only indexes 1 and 3 are on show, tapping the first row would read index 0 and choose 甲乙地产 instead of 丙丁置业（东区）, which is worse than offering no help at all.

So I keep currrentPosition as an index into the whole list and let the adapter hold a small list of the indexes on show. getView and the click handler both go through it. Tapping the first of the two rows above then stores 1, and the checkmark is still on 丙丁置业（东区） when the full list returns. I considered marking the row by name and dropping the index, but two entries with the same name would then both be checked, whereas today only one is.

The text field's visibility is decided inside getView today, once for every row that is bound. That is an odd home for it, because it concerns the choice and not a row, and narrowing depends on the same question. I move both decisions into one method that runs after a load, after a tap and after each change of the text. The field is still VISIBLE for 其他 and INVISIBLE otherwise, so it keeps its space as before.

Narrowing applies only while 其他 is the choice. If the agent types 丙丁 and then taps 丙丁置业（东区）, the choice becomes a listed name, the field hides and all the rows come back, so a change of mind costs one tap. The typed text is not cleared, just as nothing clears it now, so going back to 其他 narrows the list by that text again.

For the comparison I reduce both names to a form without whitespace, in lower case, and with full-width forms of ASCII characters folded to the half-width ones. Brackets, letters and digits typed on a Chinese keyboard come out in either width, and those are differences an agent hardly notices. The folding works one character at a time, so every character that is kept yields exactly one character in the reduced form. The highlighting relies on that to find its way back to the displayed name.

A listed name resembles the typed one if either contains the other. The first direction covers short input: 甲乙 finds 甲乙地产. The second covers an agent who types more than the list holds: 甲乙地产有限公司 contains 甲乙地产, so that row stays on show instead of vanishing at the fifth character. A listed entry whose reduced name is empty has to be excluded, because every string contains the empty string. I leave out fuzzier matching such as edit distance, since with short names it would offer companies that have nothing to do with the text.

The 其他 row must survive any input, or the agent would lose sight of the entry that keeps the field open. It therefore passes the filter whatever the text is. With a name that resembles nothing, the list shows just that row, still checked, and that is also an honest answer that the company is not listed. An input method that writes half-composed letters into the field may cause this for a moment, until the characters are settled.

On submit I only replace the typed name when its reduced form equals that of a listed company. Merely resembling one is not enough: 甲乙 may well be a different firm from 甲乙地产, and the agent has seen the row and passed it by. An exact match of the raw text returns at once, so if two entries differ only in bracket width, the one that was really typed is sent. Text that reduces to nothing, such as a lone full-width space, which trim leaves in place, goes out as typed today and must not match an entry with an empty name.

The matched part of a row is set in bold, which shows why the row is there without my picking a colour. When the listed name is the shorter of the two, the typed text is not found inside it and the row stays plain. Names can probably be null if the server leaves one out, since setText accepts that now, so the reducing step treats null as empty and the row is drawn from the value it has.

The text listener can fire before any list has arrived, for instance when the platform restores the field's content after the page is recreated, so it does nothing while there is no adapter. The adapter also takes its own copy of the list, so that its indexes cannot go stale if the activity's list is emptied. The literal 其他 is now needed in several places, so it becomes one constant with the same value. PersonalActivity opens this page by an Intent naming the class, and that is unaffected.

A test should pin the index mapping first: with the four entries above and 丙丁 typed, two rows show, and tapping the first chooses 丙丁置业（东区） with currrentPosition 1. It should then check that an unknown name leaves only 其他 and is sent unchanged, that half-width brackets are sent in the listed spelling, and that 甲乙 is sent as 甲乙. How the page moves when the list gets shorter under an open keyboard depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets an agent pick the company they belong to from a list the server returns for their city, or
  * type a name after choosing the appended "其他" entry, and then submits that name. onCreate starts
  * KeyTask, whose result fills listCompany and the adapter. Tapping a row stores its name in
- * chooseCompany and its index in currrentPosition, then redraws the list. The header's right
+ * chooseCompany and its index in currrentPosition, then redraws the list. While a name is typed
+ * for "其他", the list narrows to the companies whose names resemble it. The header's right
  * button reads those fields, sets comName and runs TiJiaoTask, which on a "1" result sets result
  * code 100 and closes the page. Both tasks share proDialog, and dismissing it cancels the task
  * that showed it.
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +45,16 @@
 import java.util.List;
 
 public class SetBelongCompanyActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Name of the entry appended to the list for a company that has to be typed.
+	 */
+	private static final String OTHER = "其他";
 	private LinearLayout ll_all_data,ll_error_company;
 	private MyListView lv_company;
 	private keyAdapter adapter;
 	/**
-	 * Row clicks read names from this field by position, so it must hold the same list the adapter
-	 * shows; after a successful load it is the same object.
+	 * All loaded companies plus the "其他" entry, whatever part of them the adapter shows; a typed
+	 * name is compared with these on submit.
 	 */
 	List<Company> listCompany = new ArrayList<Company>();
 	private EditText et_company;
@@ -53,7 +64,8 @@
 	private String comName = "";
 	private Dialog proDialog;
 	/**
-	 * -1 means no row is selected, so no checkmark shows until a row is tapped.
+	 * Index of the chosen company in the whole list, not among the rows on show. -1 means no row
+	 * is selected, so no checkmark shows until a row is tapped.
 	 */
 	private int currrentPosition = -1;
 
@@ -87,9 +99,27 @@
 	}
 
 	private void registerListener() {
-		// Only the error panel is wired here; row clicks are bound per row in the adapter, and
-		// submit arrives through handleHeaderEventRight1.
+		// Row clicks are bound per row in the adapter, and submit arrives through
+		// handleHeaderEventRight1.
 		ll_error_company.setOnClickListener(this);
+		et_company.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restored text can arrive before the list has been loaded.
+				if (adapter != null) {
+					showChoice();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,30 +143,165 @@
 		adapter = new keyAdapter(mContext, clientInfos);
 		lv_company.setAdapter(adapter);
 		lv_company.invalidate();
-		adapter.notifyDataSetChanged();
+		showChoice();
+	}
+
+	/**
+	 * Brings the text field and the rows in line with chooseCompany. The typed name narrows the
+	 * list only while "其他" is chosen; INVISIBLE keeps the field's space in the layout.
+	 */
+	private void showChoice() {
+		if(OTHER.equals(chooseCompany)) {
+			et_company.setVisibility(View.VISIBLE);
+			adapter.narrow(et_company.getText().toString());
+		}else {
+			et_company.setVisibility(View.INVISIBLE);
+			adapter.narrow("");
+		}
+	}
+
+	/**
+	 * Reduces a name to the form used for comparing: no whitespace, lower case, half-width. Each
+	 * character that is kept gives exactly one character, which markMatch relies on.
+	 */
+	private static String nameKey(String name) {
+		StringBuilder key = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					key.append(foldChar(c));
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	private static char foldChar(char c) {
+		// The full-width forms of the ASCII characters lie at a fixed distance from them.
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			c = (char) (c - 0xFEE0);
+		}
+		return Character.toLowerCase(c);
+	}
+
+	/**
+	 * True if one name contains the other, so that both a part of a listed name and a longer form
+	 * of it are recognised. Both arguments come from nameKey.
+	 */
+	private static boolean isSimilar(String listedKey, String typedKey) {
+		// Every string contains the empty one, so an entry without a name must not match.
+		if (listedKey.length() == 0) {
+			return false;
+		}
+		return listedKey.contains(typedKey) || typedKey.contains(listedKey);
+	}
+
+	/**
+	 * Returns the listed spelling of a typed name, or the typed name itself if no listed company
+	 * has the same nameKey.
+	 */
+	private String listedSpelling(String typed) {
+		String typedKey = nameKey(typed);
+		if (typedKey.length() == 0) {
+			return typed;
+		}
+		String spelling = null;
+		for (Company company : listCompany) {
+			// An exact match wins over an earlier entry that only has the same key.
+			if (typed.equals(company.coms)) {
+				return typed;
+			}
+			if (spelling == null && !OTHER.equals(company.coms)
+					&& typedKey.equals(nameKey(company.coms))) {
+				spelling = company.coms;
+			}
+		}
+		return spelling == null ? typed : spelling;
+	}
+
+	/**
+	 * Sets the part of name that matches typedKey in bold; without such a part the name is
+	 * returned as it is.
+	 */
+	private static CharSequence markMatch(String name, String typedKey) {
+		if (typedKey.length() == 0) {
+			return name;
+		}
+		int at = nameKey(name).indexOf(typedKey);
+		if (at < 0) {
+			return name;
+		}
+		// Walks the name while counting only the characters that nameKey keeps.
+		int start = 0;
+		int end = name.length();
+		int kept = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			if (kept == at) {
+				start = i;
+			}
+			kept++;
+			if (kept == at + typedKey.length()) {
+				end = i + 1;
+				break;
+			}
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	class keyAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<Company> list;
+		/**
+		 * Indexes into list of the rows on show, in list order.
+		 */
+		private List<Integer> shown = new ArrayList<Integer>();
+		/**
+		 * nameKey of the typed name, empty while the whole list is on show.
+		 */
+		private String typedKey = "";
 
 		public keyAdapter(Context context, List<Company> list) {
 			this.context = context;
-			this.list = list;
+			// A copy keeps the indexes in shown valid when the activity empties its own list.
+			this.list = new ArrayList<Company>(list);
+			narrow("");
+		}
+
+		/**
+		 * Shows only the companies resembling the typed name, or all of them if it is blank. The
+		 * "其他" entry always stays, so the typed name can still be submitted.
+		 */
+		public void narrow(String typed) {
+			typedKey = nameKey(typed);
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).coms;
+				if (typedKey.length() == 0 || OTHER.equals(name)
+						|| isSimilar(nameKey(name), typedKey)) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,39 +320,34 @@
 				holder = (Holder) convertView.getTag();
 
 			}
-			final Company ci = list.get(position);
+			// The row's place in the whole list; it differs from position while the list is
+			// narrowed.
+			int index = shown.get(position);
+			final Company ci = list.get(index);
 			
-			holder.tv_name.setText(ci.coms);
+			holder.tv_name.setText(markMatch(ci.coms, typedKey));
 			
-			// Only the row whose index equals currrentPosition shows the checkmark, e.g. after
-			// tapping index 2 only row 2 does; the else branch resets recycled rows.
-			if(currrentPosition == position) {
+			// Only the company whose index equals currrentPosition shows the checkmark, wherever
+			// its row stands now; the else branch resets recycled rows.
+			if(currrentPosition == index) {
 				holder.iv_choose.setVisibility(View.VISIBLE);
 			}else {
 				holder.iv_choose.setVisibility(View.GONE);
 			}
 			
-			handle(convertView, holder, ci, position);
-			// This runs on every bind, so the text field follows chooseCompany after each
-			// notifyDataSetChanged; INVISIBLE keeps its space in the layout.
-			if("其他".equals(chooseCompany)) {
-				et_company.setVisibility(View.VISIBLE);
-			}else {
-				et_company.setVisibility(View.INVISIBLE);
-			}
+			handle(convertView, ci, index);
 			return convertView;
 		}
 
-		private void handle(View convertView, Holder holder,Company customerInfo,
-				final int position) {
+		private void handle(View convertView, final Company customerInfo, final int index) {
 			// The listener is replaced on each bind so a recycled view reports its current
-			// position rather than the one it was first built for.
+			// company rather than the one it was first built for.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chooseCompany = listCompany.get(position).coms;
-					currrentPosition = position;
-					adapter.notifyDataSetChanged();
+					chooseCompany = customerInfo.coms;
+					currrentPosition = index;
+					showChoice();
 				}
 			});
 		}
@@ -253,7 +413,7 @@
 						// The "其他" entry is appended last, so typing a company that is not listed
 						// is always possible; choosing it makes et_company visible.
 						Company ci = new Company();
-						ci.coms = "其他";
+						ci.coms = OTHER;
 						listCompany.add(ci);
 						setData(listCompany);
 					}
@@ -286,14 +446,15 @@
 			Utils.toast(mContext, "您未选择任何公司");
 			finish();
 		}else {
-			if("其他".equals(chooseCompany)) {
+			if(OTHER.equals(chooseCompany)) {
 				String qita = et_company.getText().toString().trim();
 				if(StringUtils.isNullOrEmpty(qita)) {
 					Utils.toast(mContext, "请输入所属经纪公司名称");
 				}else {
-					// comName takes the typed name while chooseCompany stays "其他", so the next
-					// submit reads the text field again.
-					comName = qita;
+					// comName takes the typed name, in the listed spelling if the company is
+					// listed, while chooseCompany stays "其他", so the next submit reads the text
+					// field again.
+					comName = listedSpelling(qita);
 					new TiJiaoTask().execute();
 				}
 			}else {
